When a renderer mode is shut out on this device, the player sees only one reason, the first gate that failed. A mode that needs a Qualcomm GPU, a newer Android version and a missing library says only that the GPU is wrong. Fixing that one cause reveals the next, one at a time. A port's veto hides every other cause the same way. The renderer list should name every reason that keeps a mode out, together, in the usual gate order. When only one cause applies, its text should read exactly as it does today.

Today the private evaluate is a chain of early returns. The Turnip vendor test returns R_QUALCOMM, and the Adreno range returns R_ADRENO. The PanVK test returns R_MALI, the SDK test R_ANDROID, and the option, library and texture-cache gates return R_OPTION, R_LIBRARIES and R_CONVERTED. Last come GL_REQUIRED for GLES modes, and R_NO_VULKAN or R_VULKAN for the rest. Every one of those returns builds the same unavailable, unverified Status and differs only in the reason text. Whichever gate comes first therefore decides what the player reads. Any later gate that would also have failed never runs.

The public evaluate is stricter still. When hooks.rendererProblem gives a non-null text, the mode gets a Status with that text and the loop continues. None of the device gates are looked at for that mode. A player who works around the port's complaint may find the mode still blocked for some reason nobody mentioned.

These gates do not depend on one another. The Android version, the option value, the library set, the texture-cache rule and the system Vulkan or GLES version are all independent facts. Running them all costs nothing, because each is a cheap comparison or a set lookup. So nothing forces the first-failure shape except how the code is written.

I turn the gate section into a collector. A LinkedHashSet of reason strings starts with the port's veto. Each gate then adds its text instead of returning. After the Vulkan gate there is one decision point. If anything was collected, the mode gets a single Status with available and verified false, and a reason made by joining the texts with "; ". That separator is already what reasons() uses between its sentences, so the combined message reads like the existing multi-cause messages. A set rather than a list means a veto that repeats a gate's own wording is shown once.

The compatibility point is that a lone failure produces exactly the text it produces now. String.join of a one-element set is that element, and the flags are the same false, false. The order of reasons follows the old order of the gates, so the first reason shown is the one a player sees today. Callers such as effective, next and replacement look only at available and verified. They behave exactly as before, because any collected problem still yields an unavailable, unverified Status.

The veto needs care. Today a veto of "" still shuts the mode out, with an empty reason. If I simply added it to the set and joined it with other reasons, the message would start with a stray "; ". So the new private evaluate takes the veto as a parameter. It adds the text only when it is non-empty, and the final test fires on veto != null || !problems.isEmpty(). An empty veto on its own still gives reason "", as now. An empty veto with other failures shows only those failures.

The Turnip branch keeps its inner dependency. The Adreno range only means something for a GPU that passes as Qualcomm. Today it is unreachable once the vendor test fails, because that test returns. I keep that by making the range test an else-if of the vendor test. A probed non-Qualcomm GPU then reports R_QUALCOMM without also claiming an Adreno model mismatch. The range comment moves inside that branch and now says it is only weighed for a GPU that passes as Qualcomm.

The Vulkan gate has a similar internal dependency. With gpu.vulkan at 0, compareUnsigned(0, mode.vulkan) is also below zero for any non-zero mode.vulkan. Two independent ifs would report both "no Vulkan" and a version shortfall. So the version test becomes an else-if, and the comment says that no Vulkan is reported instead of a shortfall.

The GLES branch is the other structural change. It currently does two things at once: it fails on a low GLES version, and it returns verified for any GLES mode that gets that far. The Vulkan gate relies on that return to skip GLES modes. I split it. A glesMode flag guards the GL_REQUIRED gate, and the same flag is added to the Vulkan gate's condition so GLES modes still never reach it. Only after the combined return does "if (glesMode)" give the verified Status. The GLES outcome stays the same: verified without the probe report when every gate passes, unavailable otherwise.

Everything after that point is untouched. That covers the needsProof check that yields R_CHECKING or R_UNCHECKED, the probe verdict through VelsatorDevice.judge, and the final unverified fallback. These are not hard gates. They only run once the mode could start at all. The veto also still keeps a mode away from the probe verdict, so the comment in the public evaluate about vetoing before the verdict stays true.

I considered a separate method that returns the problem set. It would need most of the private evaluate's twelve parameters plus the veto, and would then hand the set back to be turned into a Status. That moves code around without making it clearer. Collecting in place keeps each gate next to its comment. The public evaluate just passes the hook's problem through instead of building the Status itself.

Take a Turnip mode on a probed GPU that is not Qualcomm and has no report vendor. The Android version is below mode.minSdk, and one required library is absent. Today evaluate returns the R_QUALCOMM text with the device name and stops there. After the change the reason is the R_QUALCOMM text, then "; ", then the R_ANDROID text with the Android version name and SDK level, then "; ", then the R_LIBRARIES text naming that library. Both flags stay false. Now take a GLES mode whose only problem is gpu.gles below mode.gles, for example a mode needing 0x00030002. Both today and after the change, the reason is the GL_REQUIRED text for "3.2", and both flags are false.

Take a mode the port vetoes with some text whose option is also off. Today the player sees only the veto text. After the change the veto text comes first, then "; " and the R_OPTION text with the option title. One side effect is that vetoed modes now call Launch.option and Probe.external. Those probably only read settings and files, but that still has to be checked.

The class header comment and the private evaluate's Javadoc both describe the first-failure behaviour, so both need rewriting. The comment in the public loop that described the texture format override is merged into a note that a vetoed mode still runs its gates. Tests should pin down several things. A single failing gate keeps its exact text. Two failing gates join in gate order with "; ". An empty veto alone still gives an unavailable Status with reason "". No Vulkan never also reports a version shortfall. A non-Qualcomm Turnip GPU never also reports the Adreno range. A GLES mode that passes is still available and verified.

@@ -1,8 +1,9 @@
 /*
  * Decides which renderer modes of a distribution can run on this device and which one to start.
  * The public evaluate builds a Status for each renderer id in the distribution that the spec
- * knows. It applies the port's veto first, then gates on GPU vendor and model, Android version,
- * option, native libraries, texture cache and GLES or Vulkan version. It ends with the probe
+ * knows. It gathers the port's veto and every failing gate on GPU vendor and model, Android
+ * version, option, native libraries, texture cache and GLES or Vulkan version, so a mode shut out
+ * for several causes names all of them at once. Only a mode with none goes on to the probe
  * report through judge and versionCheck. effective, next and replacement pick from that list,
  * while choose, chosen and explicitChoice store and read the player's pick under key() in the
  * "choices" state, and failed finds a renderer whose launch never drew a frame.
@@ -86,14 +87,20 @@
     }
 
     /**
-     * Gates run in a fixed order and the first failure returns an unavailable, unverified Status
-     * with its reason. libraries holds file names, cache is the probe report or null, probe says
-     * the probe library is present, formats are the required texture formats and original says the
-     * distribution keeps original textures for this mode.
+     * Every gate runs in a fixed order after the port's veto, and each failing one adds its reason.
+     * Any reason, or a veto at all, gives an unavailable, unverified Status whose reason joins them
+     * with "; " as reasons() joins its sentences, so a single failure keeps its own text. veto is
+     * the port's problem text or null, libraries holds file names, cache is the probe report or
+     * null, probe says the probe library is present, formats are the required texture formats and
+     * original says the distribution keeps original textures for this mode.
      */
-    private static Status evaluate(Context context, Spec.Mode mode, Gpu gpu, Set<String> libraries,
+    private static Status evaluate(Context context, Spec.Mode mode, String veto, Gpu gpu, Set<String> libraries,
                                    boolean listing, boolean strict, boolean probe, Map<String, String> cache,
                                    boolean running, List<String> formats, boolean original, Spec spec) {
+        // Reasons in gate order; a set, so a veto repeating a gate's own text is shown once. An
+        // empty veto still shuts the mode out but adds no text of its own.
+        Set<String> problems = new LinkedHashSet<>();
+        if (veto != null && !veto.isEmpty()) problems.add(veto);
         if ("turnip".equals(mode.kind)) {
             // Turnip needs a Qualcomm GPU, judged by the probe's vendor id when known.
             int vendor = cache == null ? 0 : Probe.vendor(cache, "stock");
@@ -102,55 +109,60 @@
             // A reported vendor must be Qualcomm; with no vendor, only a probed GPU that is not
             // Qualcomm is rejected, so an unprobed GPU passes.
             if (vendor != 0 ? vendor != Probe.QUALCOMM
-                    : gpu.probed && !gpu.qualcomm())
-                return new Status(mode, false, false, Texts.fmt(context, Texts.R_QUALCOMM, device));
-            // The Adreno range applies only without an external driver, with a minimum set and a
-            // known model: for example a minimum of 600 rejects model 530.
-            if (Probe.external(context, mode) == null && mode.adrenoMin > 0 && gpu.adreno > 0
-                && (gpu.adreno < mode.adrenoMin || gpu.adreno > mode.adrenoMax))
-                return new Status(mode, false, false, Texts.fmt(context, Texts.R_ADRENO, mode.adrenoMin,
+                    : gpu.probed && !gpu.qualcomm()) {
+                problems.add(Texts.fmt(context, Texts.R_QUALCOMM, device));
+            } else if (Probe.external(context, mode) == null && mode.adrenoMin > 0 && gpu.adreno > 0
+                && (gpu.adreno < mode.adrenoMin || gpu.adreno > mode.adrenoMax)) {
+                // The Adreno range is only weighed for a GPU that passes as Qualcomm, without an
+                // external driver, with a minimum set and a known model: for example a minimum of
+                // 600 rejects model 530.
+                problems.add(Texts.fmt(context, Texts.R_ADRENO, mode.adrenoMin,
                     mode.adrenoMax, device));
+            }
         } else if ("panvk".equals(mode.kind) && (gpu.probed || cache != null && Probe.vendor(cache, "stock") != 0) && !Probe.mali(context, cache)) {
             // Unlike the Turnip branch, the report's device name is not consulted here.
             String device = gpu.renderer.isEmpty() ? "?" : gpu.renderer;
-            return new Status(mode, false, false, Texts.fmt(context, Texts.R_MALI, device));
+            problems.add(Texts.fmt(context, Texts.R_MALI, device));
         }
         if (Build.VERSION.SDK_INT < mode.minSdk) {
             // The Android version name is clearer than a bare API level.
-            return new Status(mode, false, false, Texts.fmt(context, Texts.R_ANDROID,
+            problems.add(Texts.fmt(context, Texts.R_ANDROID,
                 version(mode.minSdk), Build.VERSION.SDK_INT));
         }
         // An empty option name means the mode needs no option; otherwise that option's value must
         // be "1" or "true".
         Spec.Option requiredOption = mode.option.isEmpty() ? null : spec.option(mode.option);
         if (requiredOption != null && !on(Launch.option(context, requiredOption)))
-            return new Status(mode, false, false, Texts.fmt(context, Texts.R_OPTION, Texts.of(context, requiredOption.title)));
+            problems.add(Texts.fmt(context, Texts.R_OPTION, Texts.of(context, requiredOption.title)));
         List<String> missing = new ArrayList<>();
         // Missing libraries keep the order of Probe.requiredLibraries and are reported together.
         for (String library : Probe.requiredLibraries(mode, Probe.external(context, mode))) if (!libraries.contains(library)) missing.add(library);
         if (!missing.isEmpty()) {
-            return new Status(mode, false, false, Texts.fmt(context, Texts.R_LIBRARIES, String.join(", ", missing)));
+            problems.add(Texts.fmt(context, Texts.R_LIBRARIES, String.join(", ", missing)));
         }
         // Texture-cache gate applied while listing.
         if (listing && (original || !mode.readsCache()) && (strict || !original && !"originals".equals(mode.textureCache)))
-            return new Status(mode, false, false, Texts.t(context, Texts.R_CONVERTED));
-        // GLES modes finish here as verified without the probe report; mode.gles uses the same
-        // major<<16 | minor packing that glVersion reads.
-        if ("gles".equals(mode.kind)) {
-            if (mode.gles > 0 && gpu.gles < mode.gles)
-                return new Status(mode, false, false, Texts.fmt(context, Texts.GL_REQUIRED, glVersion(mode.gles)));
-            return new Status(mode, true, true, null);
-        }
+            problems.add(Texts.t(context, Texts.R_CONVERTED));
+        // mode.gles uses the same major<<16 | minor packing that glVersion reads; the Vulkan gate
+        // below does not apply to GLES modes.
+        boolean glesMode = "gles".equals(mode.kind);
+        if (glesMode && mode.gles > 0 && gpu.gles < mode.gles)
+            problems.add(Texts.fmt(context, Texts.GL_REQUIRED, glVersion(mode.gles)));
         // The packed versions are compared unsigned, and a system Vulkan version of 0 means no
-        // Vulkan at all.
-        if (!"turnip".equals(mode.kind) && !"panvk".equals(mode.kind) && (cache == null || !cache.containsKey("stock.api"))) {
+        // Vulkan at all, which is reported instead of a version shortfall.
+        if (!glesMode && !"turnip".equals(mode.kind) && !"panvk".equals(mode.kind) && (cache == null || !cache.containsKey("stock.api"))) {
             // Without a probed API version only the system's Vulkan version is known.
             if (gpu.vulkan == 0)
-                return new Status(mode, false, false, Texts.t(context, Texts.R_NO_VULKAN));
-            if (mode.vulkan != 0 && Integer.compareUnsigned(gpu.vulkan, mode.vulkan) < 0)
-                return new Status(mode, false, false, Texts.fmt(context, Texts.R_VULKAN,
+                problems.add(Texts.t(context, Texts.R_NO_VULKAN));
+            else if (mode.vulkan != 0 && Integer.compareUnsigned(gpu.vulkan, mode.vulkan) < 0)
+                problems.add(Texts.fmt(context, Texts.R_VULKAN,
                     Gpu.version(gpu.vulkan), Gpu.version(mode.vulkan)));
         }
+        // A veto or any failing gate ends here, before the probe report is consulted.
+        if (veto != null || !problems.isEmpty())
+            return new Status(mode, false, false, String.join("; ", problems));
+        // GLES modes that pass every gate finish as verified without the probe report.
+        if (glesMode) return new Status(mode, true, true, null);
         boolean needsProof = mode.versionProbe();
         // A version-probed stock mode needs the API version reported by the probe.
         if (needsProof && "stock".equals(mode.driverKey())
@@ -196,9 +208,10 @@
                 ? (cache == null ? "" : cache.getOrDefault(driverKey + ".driver", ""))
                 : gpu.glesDriver;
             String problem = hooks.rendererProblem(context, mode.id, device, driver);
-            if (problem != null) { statuses.add(new Status(mode, false, false, problem)); continue; }
-            // A distribution-wide texture format list overrides each mode's own original formats.
-            statuses.add(evaluate(context, mode, gpu, libraries, listing, strict, probe, cache, running,
+            // A vetoed mode still runs its gates, so its reason lists the veto first and then any
+            // other cause that would keep it out. A distribution-wide texture format list
+            // overrides each mode's own original formats.
+            statuses.add(evaluate(context, mode, problem, gpu, libraries, listing, strict, probe, cache, running,
                 distribution.textureFormats != null ? distribution.textureFormats : mode.originalFormats,
                 distribution.originalTextureRenderers.contains(mode.id), spec));
         }
